The market share screen doesn't actually share anything. Tapping the share button records the analytics event, builds the share entity and dims the window to half opacity, but no share sheet appears and the dimming is never undone. The screen listens for the refresh broadcasts, but its handler is empty, so a completed share changes nothing. The button should hand the item's title to the system share sheet, and the screen should return to full brightness afterwards. When a refresh broadcast arrives, the screen should close and report the item back to whoever opened it, so its share count can be refreshed.

Right now initView reads three extras, registers RefreshShareCountReciver for NEED_FREASH_ACTION and "com.refresh_share", and wires two click listeners. The share listener calls MobclickAgent.onEvent, fills a ShareCircleEntity with marketId, typepos, tittle and the current uid, and calls backgroundAlpha(0.5f). That is the end of the click. The entity is never handed anywhere, nothing leaves the app, and the user is left looking at a half-transparent window. No code path ever calls backgroundAlpha with anything other than 0.5f, so it stays dimmed until the activity is closed.

The receiver is a second gap. Its onReceive has an empty body. The registration and the matching unregisterReceiver in onDestroy keep a listener alive for this activity's whole lifetime, and it reacts to nothing. The class name says it is meant to refresh a share count, and this screen has nothing to refresh on its own. The sensible reading is that the broadcast marks a finished share, and the screen should then step aside and tell its caller which item was shared.

For the share itself I use the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Nothing else in these lines knows how to deliver a ShareCircleEntity. Inventing a call into some other part of the program would mean guessing at an API I can't rely on. The system sheet needs no new dependency, and the entity is still built exactly as before, so whatever else uses it later is not disturbed. The title goes into both EXTRA_SUBJECT and EXTRA_TEXT. That is the only human-readable thing the screen receives, and a raw marketId means nothing to someone reading a message. The chooser gets a null title, because I have no string resource for one and I don't want to hard-code display text.

The dimming should last exactly as long as the sheet is up. So the sheet is started with startActivityForResult and a private request code, and onActivityResult puts the alpha back to 1.0f when that code comes back. I deliberately ignore resultCode there. The chooser usually reports a cancelled result even when the user did pick a target, so the result can't tell me whether anything was sent. It only tells me the sheet has gone. The 0.5f comment in the click handler is kept and extended to say the dim is undone on return.

Null values in the extras matter now, because the title is fed into an intent and tested for emptiness. Bundle.getString(key) returns null for a missing key, which is what the field comment warns about. I switch the three reads to the two-argument getString with an empty default, so the fields keep the empty-string invariant their initialisers suggest, and I rewrite that field comment to say so. The entity setters then receive "" instead of null for a missing key. That is a small visible difference, but it is the value the fields already start with when there is no bundle at all.

If the title is empty there is nothing worth sharing. If resolveActivity finds no app that can take ACTION_SEND, the chooser would open onto an empty list. In both cases a helper method restores the alpha to 1.0f right away and returns without launching anything. The click handler dims the window before calling that helper, so for an empty title the window dims and is undone almost immediately. That is harmless, and it keeps the click handler's order as it is.

Double taps are the next concern. The chooser opens asynchronously, so a quick second tap could start a second one on top of the first and fire the analytics event twice. A boolean flag is set just before startActivityForResult and cleared in onActivityResult and in the receiver. The click handler returns early while it is set, before MobclickAgent.onEvent, so one share attempt counts once.

Now the receiver. On either action it clears the flag and restores the alpha. It then builds a result intent carrying marketId and typepos under the same keys this screen reads them from, calls setResult with RESULT_OK, and finishes. Because the receiver is a non-static inner class, it can reach the fields, backgroundAlpha, setResult and finish directly. Using the same extra keys means a caller that opened this screen with startActivityForResult can read the item back with code it already uses to build the launch bundle. A caller that used plain startActivity simply never sees the result, so nobody launching the screen today is broken. If a broadcast arrives while the chooser is still on top, finishing the activity underneath is fine. The chooser's own result then just has nowhere to go.

Something else has to change with this. The class header comment says pressing share only dims the window, and the receiver's javadoc only lists the actions. I update both to describe the sheet, the restored opacity and the result-and-close behaviour. I also need the TextUtils import for the emptiness checks. RESULT_OK and the intent constants come from the activity and Intent classes already in use.

Take a launch with marketId "1024", typepos "2" and no tittle key. Under the present lines, tittle becomes null, the entity's message is null, and after a tap the window sits at alpha 0.5 with nothing else happening. Under the new lines, tittle reads as "", the tap records the event, dims to 0.5, the helper sees an empty title, and the alpha is back at 1.0 without any sheet appearing.

Take the same launch with tittle "Weekly outlook". Today the outcome is identical: dimmed, nothing shared. Afterwards the system sheet opens with "Weekly outlook" as subject and text while the window is at 0.5. When the user picks a target or backs out, onActivityResult sees the request code and the window returns to 1.0. If "com.refresh_share" is then broadcast, the screen finishes with RESULT_OK and extras marketId "1024" and typepos "2".

A test should check several things. Tapping share with a non-empty title starts an ACTION_SEND chooser whose EXTRA_TEXT equals the title. An empty or missing title starts nothing and leaves the alpha at 1.0. The alpha is 0.5 while the chooser is pending and 1.0 once its result comes back, whatever the result code. A second tap while pending adds no analytics event and no second chooser. Sending either of the two registered actions finishes the activity with RESULT_OK and the original marketId and typepos. Launching with no extras at all should still leave all three fields as empty strings.

@@ -3,8 +3,10 @@
  * custom action bar hidden. initView reads the extras, registers a broadcast receiver for two
  * actions, and wires the share button and the close image. onDestroy unregisters that receiver,
  * which keeps registration tied to this activity's lifetime. Pressing share records an analytics
- * event, builds a ShareCircleEntity from the extras and the current user's uid, and dims the
- * window to half opacity.
+ * event, builds a ShareCircleEntity from the extras and the current user's uid, dims the
+ * window to half opacity and opens the system share sheet with the item's title. The window
+ * returns to full opacity when the sheet comes back. A refresh broadcast closes the screen and
+ * hands the item back to the caller as the activity result.
  */
 package com.melnotia.financeapp.activities.product;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,18 +28,23 @@
 
 public class MarketShareActivity extends XTActionBarActivity {
     private static final String TAG = MarketShareActivity.class.getSimpleName();
+    private static final int REQUEST_SHARE = 0x101;
 
     private Button share_btn;
 
     /**
-     * These three start empty. Bundle.getString returns null for a missing key, so any of them can
-     * become null when the bundle lacks that entry.
+     * These three start empty and stay non-null: a key missing from the bundle reads as an empty
+     * string, so the share text never has to deal with null.
      */
     String marketId = "";
     String typepos = "";
     String tittle = "";
     private RefreshShareCountReciver mReFreashRecever;
     private final String NEED_FREASH_ACTION = "MarketShareActivity.refresh";
+    /**
+     * True while the share sheet is open, so repeated taps do not stack choosers.
+     */
+    private boolean mShareInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,9 @@
         registerReceiver(mReFreashRecever, intentFilter);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            marketId = bundle.getString("marketId");
-            typepos = bundle.getString("typepos");
-            tittle = bundle.getString("tittle");
+            marketId = bundle.getString("marketId", "");
+            typepos = bundle.getString("typepos", "");
+            tittle = bundle.getString("tittle", "");
         }
 
         share_btn = (Button) findViewById(R.id.share_btn);
@@ -67,6 +75,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mShareInProgress) {
+                    return;
+                }
                 MobclickAgent.onEvent(MarketShareActivity.this, "ActionShareClicked", "onclick");
                 ShareCircleEntity shareCircleEntity = new ShareCircleEntity();
                 shareCircleEntity.setRid(marketId);
@@ -75,8 +86,9 @@
                 shareCircleEntity.setUid(MyApplication.getInstance()
                         .getCurrentUserInfo().getUid());
                 // With 0.5, whatever lies under this activity's window shows through at half
-                // strength.
+                // strength. It is set back to 1.0 once the share sheet returns.
                 backgroundAlpha(0.5f);
+                startShare();
             }
         });
         findViewById(R.id.out_image).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE) {
+            // The chooser rarely reports a useful result code, so any return ends the share.
+            mShareInProgress = false;
+            backgroundAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Hands the item's title to the system share sheet. When there is no title or no app can take
+     * the share, the window is brought straight back to full opacity and nothing is launched.
+     */
+    private void startShare() {
+        if (TextUtils.isEmpty(tittle)) {
+            backgroundAlpha(1.0f);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tittle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tittle);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            backgroundAlpha(1.0f);
+            return;
+        }
+        mShareInProgress = true;
+        startActivityForResult(Intent.createChooser(shareIntent, null), REQUEST_SHARE);
+    }
+
     /**
      * Sets alpha on the window's layout params and applies them again; changing the attributes
      * object has no effect until setAttributes is called.
@@ -105,12 +148,21 @@
     }
 
     /**
-     * Registered in initView for both the refresh action constant and "com.refresh_share".
+     * Registered in initView for both the refresh action constant and "com.refresh_share". Either
+     * one means the share went through, so the dimming is undone, the item is handed back to the
+     * caller as the result and this screen closes.
      */
     public class RefreshShareCountReciver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            mShareInProgress = false;
+            backgroundAlpha(1.0f);
+            Intent result = new Intent();
+            result.putExtra("marketId", marketId);
+            result.putExtra("typepos", typepos);
+            setResult(RESULT_OK, result);
+            finish();
         }
 
     }
